The two settings actions reply with the user id and user type that were read once, when the plugin was initialised. If the stored user changes while the page stays open, for example after a login or a switch of account, the page keeps getting the old values and has no way to ask for current ones. Let the page pass {"refresh":"true"} as the arguments of either settings action, so that this reply and later ones carry the account as it is stored now. Without that option, including with missing, empty or unrelated arguments, both actions must answer exactly as they do today.

The plugin loads its account data in pluginInitialize and nowhere else. That method decodes the stored userId, the matching account is looked up, and the outcome lands in the fields userId and userType. The class comment says outright that execute then only reads them. So every settings reply for the lifetime of this plugin instance is a snapshot taken at start-up.

That is fine as long as the user cannot change while the page is open. But this plugin serves a web page inside a host activity, and a login, a logout or a change of account can probably happen without that plugin instance being rebuilt. From then on the page receives the earlier id and type, and nothing it can send makes the plugin look again.

Take a stored id that decodes to "1001" at start-up and is later replaced by one that decodes to "2002". Today a settings action called with {"refresh":"true"} still answers with userId "1001", because the arguments play no part in where the value comes from. With the option in place the load runs before the reply is built, so the same call answers with "2002" and, for userInfo, with the type of that account. A call with {} made before any refresh still answers "1001", as it does now.

I considered reloading on every settings call, which would need no option at all. It would, however, change what existing pages get, and it would add a decode and an account lookup to each call even for pages that have no use for them. Making it something the page asks for leaves today's answers alone and puts the cost where the need is. A separate refresh action would also work, but then the page has to make two calls and be sure of their order. An option on the settings call gives the fresh values in the very reply that asked for them.

The load itself should exist only once. I move the body that follows the creation of the dao into its own method, loadAccount, and let pluginInitialize call it after application and cipAccountDao are set. The first load then takes the same steps in the same order as before, and a refresh cannot drift away from it.

Running the load a second time brings one trap that the first run does not have. At start-up the fields are already "", so a failed decode leaves userId empty simply because nothing was assigned. On a second run the same failure would leave the previous user's id in place, and a lookup that finds no account would leave the previous type. So loadAccount sets both fields back to "" before it does anything else. After a refresh that fails to decode, the reply carries userId "" and not "1001". That also keeps the promise in the field comment that replies hold "" where there is nothing to report, and I reword that comment so that it speaks of each load.

Reading the option has to be forgiving, because pages may already send anything to these two actions without consequence. A null or empty rawArgs counts as no refresh, and so does text that does not parse, which is why the parse exception is caught and turned into false. An array such as [] parses but is no object, so it is checked before the member is fetched. A "refresh" member that is absent, null or itself an object is also a no. Without these checks a call that succeeds today could start to throw.

For the value I compare the text of the primitive with "true". That accepts {"refresh":"true"} and, since a JSON boolean has the same text, {"refresh":true} as well. {"refresh":"false"} and {"refresh":"1"} do not trigger a load. I see no reason to be looser than that, as a page that wants the refresh can spell it properly.

The check sits at the top of execute, guarded by the two settings actions, so one condition covers both and neither reply's construction has to change. The action that closes the host activity has no account data to refresh, so it never reaches the option, and neither does an unknown action. The refreshed values stay in the fields, so later calls without the option see them too. That is the sensible reading, since going back to an older snapshot would be odd.

CIPApplication registers the plugin under "BsdtPlugin" by its full class name, so the class name has to stay and no constructor arguments may appear; neither is touched, and both new methods are private. One thing still to check is which thread the bridge calls execute on. The lookup now may run there, and if two actions can overlap, one could read the fields in the short moment in which they are empty. Probably the calls arrive one after another, in which case this does not arise.

A test should pin down a few things. With a changed stored id, a settings call without the option gives the old id, and one with {"refresh":"true"} gives the new id, for both actions, and for userInfo the new type as well. After a refresh in which decoding fails, userId is "" and not the earlier value. Calls with null, an empty string, [], {} and broken JSON answer normally and cause no second lookup. Finally, the closing action called with a "refresh" member causes no lookup either.

@@ -1,15 +1,18 @@
 /*
  * Serves three actions to the web page: two return fixed JSON settings along with the user's id,
  * and one closes the host activity. pluginInitialize must run first. It decodes the stored userId
- * and looks up the matching account through CIPAccountDao. That fills userId and userType, which
- * execute then only reads.
+ * and looks up the matching account through CIPAccountDao. That fills userId and userType. The two
+ * settings actions reply with those values as they are, unless their arguments ask for a refresh,
+ * as in {"refresh":"true"}. In that case the same load runs again before the reply is built.
  */
 package com.iflytek.cip.plugins;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.iflytek.cip.application.CIPApplication;
 import com.iflytek.cip.dao.CIPAccountDao;
@@ -27,8 +30,9 @@
 public class BsdtPlugin extends AbsPlugin {
 	
 	/**
-	 * Both stay empty strings when decoding fails or no account matches, so the JSON replies then
-	 * carry "" instead of null.
+	 * Both start as empty strings, and every load sets them back to that first. What a load cannot
+	 * fill stays "", so the JSON replies then carry "" instead of null, and never a value left over
+	 * from an earlier load.
 	 */
 	private String userId = "";
 	private String userType = "";
@@ -45,6 +49,17 @@
 		super.pluginInitialize();
 		application = (CIPApplication) activityInterface.getActivity().getApplication();
 		cipAccountDao = new CIPAccountDao(activityInterface.getActivity());
+		loadAccount();
+	}
+	
+	/**
+	 * Reads the stored userId and the matching account into userId and userType. It runs once from
+	 * pluginInitialize and again whenever a settings action asks for a refresh.
+	 */
+	private void loadAccount() {
+		// Forget the previous user first, so that a failed load does not keep the old values.
+		userId = "";
+		userType = "";
 		try {
 			userId = AESEncryptorUtils.decode(application.getString("userId"));
 		} catch (Exception e) {
@@ -60,6 +75,11 @@
 	public boolean execute(String action, String rawArgs,
 			CallbackContext callbackContext) throws JSONException {
 		boolean isSuccess = true;
+		// Only the two settings actions reply with account data, so only they honour the option.
+		// Loading comes first, so that this very reply already carries the current values.
+		if ((APP.equals(action) || HALL.equals(action)) && wantsRefresh(rawArgs)) {
+			loadAccount();
+		}
         // Both settings actions send their JSON with result code 10000 and keepCallback set, so
         // this one result is not treated as the callback's last.
         if (APP.equals(action)) {
@@ -105,5 +125,29 @@
 		}
 		return isSuccess;
 	}
+	
+	/**
+	 * Tells whether the arguments of a settings action ask for the account to be loaded again. That
+	 * is the case for a JSON object whose "refresh" member is "true", as text or as a boolean.
+	 * Pages may send these actions any arguments or none, so everything else means no refresh and
+	 * is not an error.
+	 */
+	private boolean wantsRefresh(String rawArgs) {
+		if (rawArgs == null || rawArgs.length() == 0) {
+			return false;
+		}
+		JsonElement args;
+		try {
+			args = new JsonParser().parse(rawArgs);
+		} catch (JsonParseException e) {
+			return false;
+		}
+		if (!args.isJsonObject()) {
+			return false;
+		}
+		JsonElement refresh = args.getAsJsonObject().get("refresh");
+		return refresh != null && refresh.isJsonPrimitive()
+				&& "true".equals(refresh.getAsString());
+	}
 
 }
